When a chat message sent through doSendMsg cannot be delivered, the app never finds out. The failure is at best printed, and the user goes on believing the message was sent. The Events listener should be told about each chat message that fails, once per message and on the client's handler, with the ids, text and message type it was sent with, so the app can mark it or offer a resend. A message sent while the hub is not connected should count as failed straight away. Existing listeners must keep compiling, and other hub calls should behave as they do now.

doSendMsg copies the caller's fields into mData and hands sendMsgLog to doHubInvoke. That method calls mHubProxy.invoke inside a try block, ignores what invoke returns, and prints any exception it catches. So there are two ways for a message to vanish: an exception thrown on the spot, which ends up as a stack trace, and a failure that arrives later through the returned future, which nobody looks at. In neither case does the Events listener hear anything.

For most hub calls that is tolerable, but a chat message is different. The user typed it and expects it to arrive, and only the app can decide whether to show a warning or send it again. IMConnection posts doSendMsg to a handler, so its caller has moved on by the time the call runs. A return value or an exception would therefore help nobody, and the listener is the natural way back.

I keep doHubInvoke exactly as it is, because widening it would touch every other call that relies on its fire-and-forget behaviour. Chat messages go through a sibling, doHubInvokeReporting, which takes a Runnable to run on failure. The file's opening comment says every outgoing call goes through doHubInvoke; that stops being true, so it has to be reworded.

Inside the new method, an exception from invoke and an error on its future both lead to the same report. The future can probably signal an error more than once for one call, for instance when a send fails and the connection then closes with the call still open. An app that offers a resend must not be told twice about the same message, so an AtomicBoolean created per call lets only the first report through.

A closed connection needs its own check. I am not sure the library passes a send on a disconnected connection through the future that invoke returns; it probably goes to the connection's general error callback instead. Relying on the future alone could leave the most common failure silent. When isConnected is false, the method therefore reports at once and does not call invoke at all. Skipping the call also means a message reported this way cannot slip out afterwards and arrive twice when the user resends it.

The opposite case cannot be made certain. If the connection drops after the frame leaves but before the hub answers, the error only says that no confirmation came; the message may have been stored. I put that in the listener's comment, since an app that resends automatically has to allow for a duplicate. Trying to deduplicate here would need something from the server that these calls do not carry.

The report should carry values, not an IMData object. doSendMsg writes each message into the shared mData, so reading mData when a failure arrives late would describe whatever was sent last. Handing back the caller's own object has a similar weakness, because a caller may reuse one object for several messages. So I copy the four ids, the text and the type into locals before sending, and the callback uses those.

Take a message with companyId "5", talent number "9", companyUserId "3", job number "12", text "hello" and type 0, sent while the hub is disconnected. Today doHubInvoke logs the call and tries invoke, and whatever goes wrong stays inside the client. With the new code, invoke is not called and the listener receives "9", "5", "3", "12", "hello" and 0. If the hub is connected, sendMsgLog still gets "hello", 0, "5", "9", "3", "12", timeJson and the empty string, in the same order as before.

A second example shows why the copies matter. Suppose "hello" and then "there" are sent over an open connection, and the error for "hello" arrives after the second call has run. By then mData.getMsg() returns "there", so a report built from mData would blame the wrong message. The locals belonging to the first call still hold "hello", and that is what the listener gets.

Threading deserves a deliberate choice. The immediate report happens on the thread that calls doSendMsg, while a late error probably arrives on one of the library's threads. Posting both through mHandler gives the listener one predictable place to receive them, and it means the listener is never called from inside doSendMsg itself. The mEvents null check sits in the callback, because a client may have been built without a listener.

The new method on Events has to be a default method with an empty body, since IMConnection implements the interface and must still compile untouched. The code already uses lambdas, so the language level allows it, although the Android build's desugaring settings are still worth checking. One limit stays: before connect has run, mData is null and doSendMsg fails on its setter calls with a NullPointerException. That is misuse, not a failed delivery, so I leave it alone.

Tests should use a fake proxy and a recording listener. With the connection down, one send should produce exactly one report with the six values in the right order, and no invoke. With it up, a thrown exception and a future that fails should each produce one report, and a future that signals two errors should still produce only one. A successful send should report nothing and pass the same eight arguments to sendMsgLog. Finally, two quick sends where the first fails late should name the first message's text, which guards the copying.

@@ -3,7 +3,9 @@
  * builds the connection from the caller's IMData and registers typed handlers for server-pushed
  * methods. It also adds a raw frame handler for notifications, text messages and echoes, then
  * blocks until the connection starts. Incoming events update the shared set of remote ids and the
- * room id and are forwarded to the Events listener. Every outgoing call goes through doHubInvoke.
+ * room id and are forwarded to the Events listener. Outgoing calls go through doHubInvoke, which
+ * drops failures; only chat messages go through doHubInvokeReporting, so that the listener hears
+ * of a failed send.
  * connect must run before most public methods, since they read mData, mHubConn or mHubProxy, and
  * connectRoom does nothing until onConnected has set isConnected.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -100,6 +103,15 @@
         void onHubUserStatus(int i);
 
         void onHubTextMessage(String talentNo, String jCompanyNo, String jobNo, String userNo, String message);
+
+        /**
+         * Called on the client's handler, at most once per message, when a message given to
+         * doSendMsg could not be sent or was not confirmed. The values are those the message was
+         * sent with. If the connection dropped before the hub answered, the message may still
+         * have arrived, so a resend can produce a duplicate. Does nothing by default.
+         */
+        default void onHubMessageFailed(String talentNo, String companyNo, String companyUserNo, String jobNo, String message, int msgType) {
+        }
 
         void onHubRemoteUserLeave(String jobNo);
 
@@ -130,6 +142,36 @@
             this.mHubProxy.invoke(method, values);
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Like doHubInvoke, but posts onFailure to the handler when the call fails, either at once or
+     * later through the returned future. Without a connection nothing is sent and the failure is
+     * reported straight away.
+     */
+    private void doHubInvokeReporting(Runnable onFailure, String method, Object... values) {
+        // One call can signal more than one error, but only the first is reported.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable reportOnce = () -> {
+            if (reported.compareAndSet(false, true)) {
+                this.mHandler.post(onFailure);
+            }
+        };
+        if (!this.isConnected) {
+            LogInfo.e(HubChannelClient.TAG, "HUB invoke - not connected, method: " + method);
+            reportOnce.run();
+            return;
+        }
+        LogInfo.i(HubChannelClient.TAG, "HUB invoke - method: " + method + ", values: " + Arrays.toString(values));
+        try {
+            this.mHubProxy.invoke(method, values).onError(error -> {
+                error.printStackTrace();
+                reportOnce.run();
+            });
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            reportOnce.run();
         }
     }
 
@@ -607,7 +649,8 @@
     /**
      * Only message types 1 and 2 get timing JSON. Times of 1000 ms and 61000 ms give duringTime
      * 60, and the dates are formatted in the default time zone. Fields are copied into mData
-     * first, so later calls reuse these ids.
+     * first, so later calls reuse these ids. A message that fails, or that is sent while the hub
+     * is not connected, is reported to the listener through onHubMessageFailed.
      */
     public void doSendMsg(IMData data) {
         String timeJson = "";
@@ -623,14 +666,27 @@
         this.mData.setJobNo(data.getJobNo());
         this.mData.setMsg(data.getMsg());
         this.mData.setMsgType(data.getMsgType());
-        this.doHubInvoke(
+        // mData can already hold the next message when a failure arrives, so the values are
+        // copied now for the report.
+        String talentNo = this.mData.getUserTalentNo();
+        String companyNo = this.mData.getCompanyId();
+        String companyUserNo = this.mData.getCompanyUserId();
+        String jobNo = this.mData.getJobNo();
+        String message = this.mData.getMsg();
+        int msgType = this.mData.getMsgType();
+        this.doHubInvokeReporting(
+                () -> {
+                    if (this.mEvents != null) {
+                        this.mEvents.onHubMessageFailed(talentNo, companyNo, companyUserNo, jobNo, message, msgType);
+                    }
+                },
                 "sendMsgLog",
-                this.mData.getMsg(),
-                this.mData.getMsgType(),
-                this.mData.getCompanyId(),
-                this.mData.getUserTalentNo(),
-                this.mData.getCompanyUserId(),
-                this.mData.getJobNo(),
+                message,
+                msgType,
+                companyNo,
+                talentNo,
+                companyUserNo,
+                jobNo,
                 timeJson,
                 ""
         );
